Tapping the reset entry in the settings screen wipes everything at once. All preferences are cleared, server sync is descheduled, the log provider is told to reset its stored data, and the screen is rebuilt. There is no prompt and no way back, so a single stray tap while scrolling the list destroys the user's configuration and logged data. Reset should ask for confirmation first and only go ahead once the user agrees. Cancelling should leave everything untouched. An open confirmation should survive a rotation instead of silently disappearing.

Today the reset entry gets a `ResetClickListener` in `initViews`, and its `onPreferenceClick` does all of the destructive work inline. It clears the shared preferences with `edit().clear().commit()`, calls `ServerSyncService.descheduleSync`, sends a query to `LogProvider.AUTHORITY_RESET` so the provider resets its data, drops the screen with `setPreferenceScreen(null)` and calls `initViews()` to rebuild it. Nothing sits between the tap and those steps. For an action that removes logged data, that is the real gap. The version entry needs two taps within `ADMIN_TIMEOUT` before it does anything, yet the far more dangerous reset entry fires on the first touch.

The obvious shape is a confirmation dialog that the click listener opens, with the reset itself running only from the dialog's positive button. I move the body of the current listener, unchanged, into a private `resetPreferences()` method. The listener then only calls a new `showResetDialog()` and returns true, as it does today. The steps of the reset and their order stay exactly as they are: commit, deschedule, provider query, drop the screen, rebuild. Only the moment they run changes.

I could reuse the double-tap pattern from `ShowAdminClickListener` and ask for two quick taps on reset. The code suggests it, since the mechanism already exists. It would be a poor fit, though. A double tap is a hidden gesture that nobody discovers, which suits an admin back door but not an ordinary action. It also gives no hint that anything is about to be lost. A dialog states what will happen and offers an explicit way out.

For the dialog text I have no new string resources to lean on, and I can only use the ids this file already refers to. So the dialog borrows the reset entry's own title and summary. I look the entry up with `getPreferenceManager().findPreference(getString(R.string.preference_app_reset))`, the same lookup `initViews` already uses, and pass `getTitle()` and `getSummary()` to the builder. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. If the entry has no summary in the XML, the message is null and the dialog probably shows just the title with the two buttons. That is still an unambiguous question.

I use the platform `android.app.AlertDialog` rather than pulling in another support class, plus `android.content.DialogInterface` for the click listener. Both need imports. Android's `Context` and `Bundle` are already imported. The builder gets `getActivity()` as its context, the same way the rest of the file reaches the activity.

A dialog created by hand is tied to the activity window and is not restored by the framework. On rotation it would either be lost or leak its window. So I keep the dialog in a field `mResetDialog`. In a new `onDestroyView` override I dismiss it and clear the field before calling super, so it never outlives the fragment's view. A new `onSaveInstanceState` override stores a boolean under `STATE_RESET_DIALOG_SHOWN`, set to true only when `mResetDialog` is non-null and showing. Then `onCreatePreferences2` reopens the dialog after `initViews()` when the bundle it receives carries that flag. That bundle is probably the saved instance state, as in the underlying preference fragment's `onCreatePreferences`, so this still needs checking against the library. On recreation the bundle is non-null and the flag decides. On a first start the bundle is null and nothing extra happens.

The ordering works out as follows. The fragment saves its state before its view is destroyed. So when the flag is written, the dialog is still showing, and the dismissal in `onDestroyView` comes afterwards. The reopening happens after `initViews()`, so the reset entry already exists when `showResetDialog` looks it up for its title and summary.

Next, repeated taps. If the user taps the reset entry twice before the dialog covers the screen, the listener fires twice. `showResetDialog` therefore returns early when `mResetDialog` is already showing, so only one dialog appears and only one reset can follow from it. Once the positive button runs `resetPreferences()`, the dialog dismisses itself, as alert dialogs do after a button click. The field still points at that dismissed dialog, but `isShowing()` is false from then on. The early return and the saved flag both behave correctly.

The rebuild inside `resetPreferences()` calls `initViews()` again, exactly as before. That attaches a fresh `ResetClickListener` to the new reset entry, and the new listener likewise only opens the dialog. The comment in `initViews` about running again after a reset stays true. The comment in the old listener about `commit` writing synchronously moves with the code and stays true as well.

The file's header comment says the reset entry clears all preferences and so on. Once the reset waits for confirmation, that description is incomplete. I change it to say the entry asks for confirmation first, and I keep the rest of the sentence as it is.

Here is one tap on reset with the current lines. The preferences file becomes empty at once, sync is descheduled, the provider receives the reset query and the screen is rebuilt. If the user had unticked SIM slot 2, that choice is gone, and because `mPreferences.hasSimIdEnabled()` now reports nothing stored, `configureMultisim` preselects every slot again. With the new lines, the same tap only opens a dialog titled with the reset entry's title. Cancel closes it, and the stored SIM selection, the sync schedule and the provider data stay exactly as they were. OK runs the same sequence as today, ending with every slot preselected.

The second case is rotation. The user opens the confirmation and turns the device. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` writes true under `STATE_RESET_DIALOG_SHOWN`, and `onDestroyView` dismisses the old dialog. The recreated fragment's `onCreatePreferences2` rebuilds the screen and calls `showResetDialog()`, so the question is on screen again and still unanswered. Cancelling at that point resets nothing.

No caller needs to change. The pager creates the fragment with the no-argument constructor, and that constructor stays. The admin double tap, the SIM list and the version summary are untouched. No stored key or format changes. The only new saved-state key lives in the fragment's own instance state, not in the preferences file, so the reset's `clear()` does not affect it.

A test should pin down four things. A tap on the reset entry leaves a known preference value in place and shows a dialog. The negative button keeps that value and does not deschedule sync. The positive button empties the preferences and rebuilds the screen with every SIM slot preselected. A recreation with the dialog open brings the dialog back, while a recreation without it does not.

@@ -1,13 +1,16 @@
 /*
  * Main settings screen, loaded from XML into the app's named private preferences file. A double
- * tap on the version entry opens the admin settings. The reset entry clears all preferences,
- * deschedules server sync, asks the log provider to reset and rebuilds the screen. The SIM
+ * tap on the version entry opens the admin settings. The reset entry asks for confirmation first
+ * and only then clears all preferences, deschedules server sync, asks the log provider to reset
+ * and rebuilds the screen. An open confirmation is reopened after recreation. The SIM
  * selection list is filled from the multisim slots, or removed when there is no multisim support.
  * onAttach must set mMultisim before onCreatePreferences2 builds the screen.
  */
 package com.quareria.calllogger.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
@@ -30,8 +33,14 @@
 import net.xpece.android.support.preference.MultiSelectListPreference;
 
 public class SettingsFragment extends XpPreferenceFragment {
+    /**
+     * Saved state key that remembers an open reset confirmation across recreation.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown";
+
     private Multisim mMultisim;
     private PreferencesData mPreferences;
+    private AlertDialog mResetDialog;
 
     public SettingsFragment() {
     }
@@ -44,12 +53,33 @@
         getPreferenceManager().setSharedPreferencesName(PreferencesData.getPreferencesName());
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         initViews();
+        // Reopen a confirmation that was on screen when the fragment was recreated, for example
+        // after a rotation, so the user still has to answer it.
+        if (bundle != null && bundle.getBoolean(STATE_RESET_DIALOG_SHOWN)) {
+            showResetDialog();
+        }
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         mMultisim = ApplicationUtils.getMultisim(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -105,21 +135,48 @@
         super.onDisplayPreferenceDialog(preference);
     }
 
+    private void showResetDialog() {
+        // A quick second tap on the reset entry must not stack a second dialog.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        // The dialog reuses the reset entry's own title and summary, so it reads the same as the
+        // entry that was tapped.
+        Preference reset = getPreferenceManager().findPreference(getString(R.string.preference_app_reset));
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reset.getTitle())
+                .setMessage(reset.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPreferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void resetPreferences() {
+        // commit writes synchronously, so the preferences are already empty when the screen is
+        // rebuilt below.
+        getPreferenceManager().getSharedPreferences().edit().clear().commit();
+        ServerSyncService.descheduleSync(getActivity());
+        // Ask the provider to reset its stored data
+        getActivity().getContentResolver().query(LogProvider.AUTHORITY_RESET, null, null, null, null);
+
+        // Dropping the current screen makes initViews load the XML into a new screen instead
+        // of adding to the old one.
+        setPreferenceScreen(null);
+        initViews();
+    }
+
+    // Nothing is reset until the user confirms in the dialog.
     private class ResetClickListener implements Preference.OnPreferenceClickListener {
 
         @Override
         public boolean onPreferenceClick(final Preference preference) {
-            // commit writes synchronously, so the preferences are already empty when the screen is
-            // rebuilt below.
-            getPreferenceManager().getSharedPreferences().edit().clear().commit();
-            ServerSyncService.descheduleSync(getActivity());
-            // Ask the provider to reset its stored data
-            getActivity().getContentResolver().query(LogProvider.AUTHORITY_RESET, null, null, null, null);
-
-            // Dropping the current screen makes initViews load the XML into a new screen instead
-            // of adding to the old one.
-            setPreferenceScreen(null);
-            initViews();
+            showResetDialog();
             return true;
         }
     }
